Tapping a row in the tag summary list does nothing. Each row already registers itself for clicks, but the handler is empty, and the screens that show the list have no way to learn which tag was picked. Both the inventory details screen and the locations details screen build this list, and both would need that to open a tag's details or act on it.

The list should report a tap on a row to the owning screen, passing the tag shown in that row and its position. It should report a long press the same way, and the screen should be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do now.

The adapter binds each TagModel to a row and fills in the id, location, lot or serial, quantity and status, with the status coloured by whether it reads MISSING. The inner Holder class implements View.OnClickListener and registers itself on the item view with itemView.setOnClickListener(this), but its onClick body is empty. Every row is therefore clickable, so it takes touch and shows whatever pressed state the layout gives it, yet a tap does nothing. The adapter only knows the list it was given and has no link back to the screen that owns it. That is the gap: a tap cannot be turned into an action.

Both activities that use the adapter create it as new TagSummaryListAdapter(this, tags) or new TagSummaryListAdapter(this, results). Nothing else is passed, so the owning screen has no channel today. The constructor also takes a Context that it ignores. One option is to check whether that context is a particular activity and call it directly, but that ties the adapter to its callers, and both callers are different activities. A listener the screen registers is the usual RecyclerView pattern and keeps the adapter independent of who hosts it.

I want two small interfaces rather than one. The first reports taps and gets the tag and its adapter position. The second reports long presses and returns a boolean, so the screen decides whether it consumed the press. If I put both methods in one interface, a screen that only cares about taps would still have to write a long-press method. I avoid default interface methods because I am not sure what Java level the build targets. With one method each, both interfaces also work with lambdas. Each gets a public setter. Passing null clears the listener, which lets a screen detach it when it goes away.

The constructor keeps its signature and its behaviour, so both call sites compile unchanged and get the same adapter. A screen that never calls the setters sees exactly what it sees today. onClick returns early when no click listener is set, as the empty body does now.

For the long press, Holder also has to implement View.OnLongClickListener and register with itemView.setOnLongClickListener(this). That makes the item view long-clickable even when no listener is set. To keep that from changing behaviour, onLongClick returns false when there is no long-click listener. The press is then not consumed and no haptic feedback fires. The only difference left is that the view now counts as long-clickable, which is harmless for a row that is already clickable.

The position needs care. Holders are recycled and the list can change between a bind and a tap, so the handler should not keep the tag from bind time. It reads getAdapterPosition() when the tap happens and looks the tag up in tags at that point. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending, and indexing with -1 would throw. The header comment also says that the list passed in is used directly and that changes need a notify call. If a caller shrinks the list and has not notified yet, a stale position could be past the end. So I add one small private check in the adapter: the position is valid when it is not NO_POSITION and is below tags.size(). Both handlers use it. An invalid position is ignored, so a tap reports nothing and a long press returns false.

I put that check next to getItemCount, since both rest on tags.size(). Holder is a non-static inner class, so it can read tags and the two listener fields directly. It needs no extra constructor arguments, and onCreateViewHolder still builds it with new Holder(item).

Here is an example. Suppose the list holds three tags and the user taps the row bound at position 2. Today onClick runs and nothing happens. With a click listener set, onTagClick receives tags.get(2) and 2. Now suppose the same row is long-pressed with no long-click listener set. Today no long-click listener is registered, so the view does its default thing. Afterwards onLongClick returns false, and the view still does its default thing.

A second example is the race. The tag at position 2 is removed and notifyItemRemoved(2) is called. Before the next layout the user taps that row, and getAdapterPosition() returns NO_POSITION. The validity check fails, so the listener is not called and nothing throws. Without the check, tags.get(-1) would throw IndexOutOfBoundsException.

I also want to correct the header comment. It describes the adapter as purely for display, and it should now say that rows report taps and long presses to listeners the owner sets, and do nothing without them. The comment about the list being used directly stays true. It matters more now, because the tag handed to a listener comes from that live list.

A test should check four things. With a click listener set, clicking a bound holder delivers the tag and position that holder shows. With no listeners, a long press returns false. A long-click listener's return value is passed through unchanged. And a holder whose adapter position is NO_POSITION calls neither listener. The existing binding, the status colours and the log lines are untouched.

@@ -4,6 +4,9 @@
  * the tag's fields to the debug log, and attaching to or detaching from a RecyclerView is logged
  * too. The log therefore shows when the list is on screen and which rows are drawn. The list
  * passed to the constructor is used directly, so changes to it need a notify call.
+ * Taps and long presses on a row are reported, with the row's tag and position, to listeners
+ * set through setOnTagClickListener and setOnTagLongClickListener. Without a listener a tap
+ * does nothing and a long press is left unconsumed.
  */
 package com.alletro.go.adapter;
 
@@ -30,9 +33,44 @@
 
     private List<TagModel> tags = new ArrayList<>();
 
+    private OnTagClickListener clickListener;
+
+    private OnTagLongClickListener longClickListener;
+
+    /**
+     * Told when a row is tapped, with the tag bound to that row and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagModel tag, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the tag bound to that row and its adapter position.
+     * Return true to consume the press, or false to let the view handle it as it would without
+     * a listener.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(TagModel tag, int position);
+    }
+
     public TagSummaryListAdapter(Context applicationContext, List<TagModel> data) {
 
         this.tags = data;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null leaves long presses
+     * unconsumed.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -83,6 +121,12 @@
         return tags.size();
     }
 
+    // A holder's position is NO_POSITION while its item is being removed, and can run past the
+    // end if the list shrank without a notify call, so check it before reading from tags.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < tags.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -95,13 +139,14 @@
         Log.d(TAG, "Deattached");
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView id, warehouseName, lotSerial, location, status, quantity;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The tag's id is shown in the view with id tl_epc.
             id = itemView.findViewById(R.id.tl_epc);
             warehouseName = itemView.findViewById(R.id.tl_warehouse);
@@ -113,7 +158,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            clickListener.onTagClick(tags.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return longClickListener.onTagLongClick(tags.get(position), position);
         }
     }
 }
